When the configuration check finds a wrong meta-data value, a wrong activity theme or differing intent filters, the reported line gives only the name of the entry. An integrator then has to compare the description with the installed app by hand to learn what differs. Whoever creates the check should be able to ask for detail, so that these three kinds of line also say what was expected and what is installed. Detail must be off unless requested: checks created with only a context keep reporting exactly the same text as today.

The check collects its findings in messages, a list of Strings, and the field comment describes each one as a prefix followed by the offending name. That is enough when something is simply missing or forbidden, because the name is the whole finding. It is not enough when the entry exists on both sides and the two sides disagree. There the reader needs both values, and the line holds neither.

Three places have this gap. The meta-data check has expected and actual in hand, compares them with equals, and then appends only key to the prefix. The theme check reads expectedTheme and actualTheme, finds them unequal, and appends only name. The filter comparison ends up with two lists of filters that have no counterpart on the other side, and appends only activityName. In each case the useful information is already computed and is dropped when the text is built.

Take a meta-data entry named k whose expected value is a while the installed value is b. Today the line is the prefix followed by k, and it would read the same if the installed value were c. With detail requested, the line becomes the same prefix, then k, then " (expected: a, installed: b)". The name still directly follows the prefix, so a person scanning the report finds it in the usual spot.

I want this as a choice made at construction, not as a new text for everyone. The program starts the task today through the constructor that takes only a context, and it should keep getting the lines it gets now. So that constructor passes false on to a second one, which takes the context and a boolean and still stores the application context. The flag is final, so the background thread works with a value that is fixed before the task starts.

There is a second reason for leaving it off. Detailed lines carry the app's own meta-data values, and those lines end up in the log and in the exception text. Whoever asks for them should know that, so the comment on the new constructor says it plainly. The alternative of always appending the values would be shorter, but it would change existing reports and put those values in them without anyone having decided to.

Another route would be to hand the differences out as structured objects through a callback. That suits a tool that processes findings, but here the list is made of Strings and reportResult reads it as such. Extending the text keeps one list, one order and one line per finding, which is all a human reader needs. A small shared method supplies the wording, so the three kinds of line read alike.

Themes need a little more care, since they are ints. Printing two decimal numbers would be technically complete and practically useless. I look up the resource name through the app's Resources, and fall back to the hexadecimal id when the lookup throws NotFoundException. That fallback matters for the id 0, which names no resource: it comes out as 0x0. I deliberately do not call that case "no theme", because an expected theme of 0 could probably also come from a name that fails to resolve, and the line should not claim more than it knows.

For filters, the two unmatched lists are exactly the right thing to show. Filters that agree are noise, and an activity with several filters would otherwise yield a very long line. If the description expects one filter with the single action open and the installed activity has none, today's line is the prefix and the activity name. The detailed line continues with " (expected: { action=open }, installed: none)". The opposite case puts none on the expected side and the surplus filter on the installed side. Several filters follow one another, each in its own braces, all on one line.

Rendering a filter raises the question of which parts to print. I limit it to actions, categories, data schemes, data hosts and data paths, the parts the comparison works with. If ports or MIME types were printed as well, a reader could see a difference there and take it for the cause, although it plays no role in the match. Hosts therefore appear without a port, and paths as their pattern string. Parts with no values print nothing.

The remaining kinds of line stay as they are in both modes. The neighbouring branch for a theme that matches still goes on to the filter comparison, so an activity with a wrong theme gets a theme line without filter detail. The field comment on messages does need a correction, since it currently promises nothing after the name. It should mention the optional detail.

With the flag off, none of the describing methods should run at all. Each of the three places therefore tests the flag before building the extra text, so a plain check does no resource name lookups and no walking through filters for output nobody sees. It also makes the unchanged default easy to verify by reading: the prefix call, its number and the name are appended as before, and the finished string goes into the list at the same point.

Tests should pin down both modes. With only a context, the three lines must equal prefix plus name. With detail requested, I would check the meta-data example with a and b, a theme pair where one id resolves to a name and the other is 0, and filter lists that are empty on either side, so that none appears on the correct side. A case with two unmatched filters on one side is worth having too, to confirm that they stay on one line and keep their order.

@@ -50,14 +50,29 @@
    private Context context;
    /**
     * Problem lines as Strings, each a prefix from StringDecoder followed by the offending name.
+    * When detailed is set, mismatch lines end with the expected and the installed state.
     * Check methods only append to it, and reportResult reads it; an empty list means no problem
     * was found.
     */
    private ArrayList messages = new ArrayList();
+   /**
+    * Whether mismatch lines also say what was expected and what is installed.
+    */
+   private final boolean detailed;
 
 
    public ConfigCheckTask(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * With detailed set, lines about differing meta-data values, themes and intent filters also
+    * show both sides. They then contain the app's meta-data values, which reach the log and the
+    * exception text.
+    */
+   public ConfigCheckTask(Context context, boolean detailed) {
       this.context = context.getApplicationContext();
+      this.detailed = detailed;
    }
    /**
     * Reports meta-data problems. If the app has no meta-data bundle at all, every expected name is
@@ -90,7 +105,11 @@
                } else if(!TextUtils.isEmpty(expected)) {
                   if(!expected.equals(actual)) {
                      StringBuilder builder = new StringBuilder();
-                     this.messages.add(builder.append(StringDecoder2.cacheHelper(new byte[0], 51)).append(key).toString());
+                     builder.append(StringDecoder2.cacheHelper(new byte[0], 51)).append(key);
+                     if(this.detailed) {
+                        builder.append(describeDifference(expected, actual));
+                     }
+                     this.messages.add(builder.toString());
                   }
                }
             }
@@ -323,7 +342,11 @@
             int actualTheme = actual.getTheme();
             if(expectedTheme != actualTheme) {
                StringBuilder builder = new StringBuilder();
-               this.messages.add(builder.append(StringDecoder.name(new byte[0], 16)).append(name).toString());
+               builder.append(StringDecoder.name(new byte[0], 16)).append(name);
+               if(this.detailed) {
+                  builder.append(describeDifference(this.describeTheme(expectedTheme), this.describeTheme(actualTheme)));
+               }
+               this.messages.add(builder.toString());
             } else {
                ArrayList expectedFilters = expected.getIntentFilters();
                ArrayList actualFilters = actual.getIntentFilters();
@@ -344,6 +367,25 @@
          }
       }
 
+   }
+
+   /**
+    * Text that follows the offending name in a detailed mismatch line.
+    */
+   private static String describeDifference(String expected, String actual) {
+      return " (expected: " + expected + ", installed: " + actual + ")";
+   }
+
+   /**
+    * Gives the resource name of a theme, or its hexadecimal id when the id names no resource, as
+    * is the case for 0.
+    */
+   private String describeTheme(int theme) {
+      try {
+         return this.context.getResources().getResourceName(theme);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(theme);
+      }
    }
 
    /**
@@ -401,7 +443,11 @@
       }
 
       StringBuilder builder = new StringBuilder();
-      this.messages.add(builder.append(StringDecoder.name(new byte[0], 197)).append(activityName).toString());
+      builder.append(StringDecoder.name(new byte[0], 197)).append(activityName);
+      if(this.detailed) {
+         builder.append(describeDifference(describeFilters(unmatchedExpected), describeFilters(unmatchedActual)));
+      }
+      this.messages.add(builder.toString());
    }
 
    /**
@@ -533,6 +579,38 @@
    }
 
    /**
+    * Renders filters on one line by the parts that filterPartMatches compares, so ports and MIME
+    * types are left out. An empty list gives "none".
+    */
+   private static String describeFilters(ArrayList filters) {
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = filters.iterator();
+
+      while(iterator.hasNext()) {
+         IntentFilter filter = (IntentFilter)iterator.next();
+         builder.append("{ ");
+         for(int i = 0; i < filter.countActions(); ++i) {
+            builder.append("action=").append(filter.getAction(i)).append(' ');
+         }
+         for(int i = 0; i < filter.countCategories(); ++i) {
+            builder.append("category=").append(filter.getCategory(i)).append(' ');
+         }
+         for(int i = 0; i < filter.countDataSchemes(); ++i) {
+            builder.append("scheme=").append(filter.getDataScheme(i)).append(' ');
+         }
+         for(int i = 0; i < filter.countDataAuthorities(); ++i) {
+            builder.append("host=").append(filter.getDataAuthority(i).getHost()).append(' ');
+         }
+         for(int i = 0; i < filter.countDataPaths(); ++i) {
+            builder.append("path=").append(filter.getDataPath(i).getPath()).append(' ');
+         }
+         builder.append("} ");
+      }
+
+      return builder.length() == 0 ? "none" : builder.toString().trim();
+   }
+
+   /**
     * Copies the stream in 4096-byte chunks until read returns -1. It does not close the stream;
     * runCheck closes it in its finally block.
     */
